The font picker always opens with nothing ticked. The adapter can set its tick from code, but the dialog gives callers no way to reach that. A screen that already uses a font cannot show it as the current choice or scroll to it. Until the user taps a row, `getSelectedTypeface` returns null, even if they only want to keep what they have.

Callers should be able to name the font in use, either by its name or by its typeface, before or after supplying the list. The dialog should then open with that row ticked and in view. There should also be a way to read back the chosen font's name.

The builder copies the caller's names and typefaces into two lists that the adapter holds by reference. The only selection state is `selectedPosition` in `FontAdapter`, which starts at -1. A row tap sets it, and so does the adapter's `setSelectedPosition`, whose comment even names preselecting the current font as its purpose. Nothing on `FontSelectDialog` reaches that method, though. A caller such as the paste-text fragment builds the dialog, calls `setFonts`, attaches a listener and later calls `getSelectedTypeface`. It has no way to say which font is already applied. The dialog therefore opens with every tick hidden, and `getSelectedTypeface` gives null unless the user taps something.

One option is a builder method that takes an index and forwards it to the adapter. That pushes work onto the caller, who usually holds a font name or a `Typeface` object rather than a position. It also breaks if the call comes before `setFonts`: the lists would be empty, and the index would point at nothing. I would rather accept a name or a typeface, remember it, and resolve it against the lists whenever they change.

I will add two fields on the builder, `preselectedName` and `preselectedTypeface`. At most one of them is set at a time. `setSelectedFont(String)` stores a name, and `setSelectedTypeface(Typeface)` stores a typeface. Each clears the other field and then calls a private `applyPreselection`, which is where the lookup happens. A name is found with `fontNames.indexOf`, and a typeface with `fonts.indexOf`, which relies on `Typeface.equals`. If a match exists, the helper calls `adapter.setSelectedPosition(index)` so the tick shows, then `recyclerView.scrollToPosition(index)` so the row is in view when the dialog opens. Both setters return the builder so they chain like `setFonts` and `setOnFontSelectListener`.

The lookup also has to run again when the lists change. Otherwise a caller who sets the font first and the list second gets nothing. `setFonts` will therefore call `applyPreselection` after its existing `adapter.notifyDataSetChanged()`. When nothing has been preselected, both fields are null, the helper finds index -1 and returns, and `setFonts` behaves exactly as it does today. That matters because the existing caller never preselects, and its `setFonts(...).setOnFontSelectListener(...)` chain must keep compiling and behaving the same.

A row tap should end the preselection. Suppose the user taps row 3 and some code later calls `setFonts` again. A stale name would drag the tick back to the preselected font. Inside the click listener built in `onBindViewHolder`, I will clear both fields right after `selectedPosition = position`. The anonymous listener lives inside the inner `FontAdapter`, so it can reach the builder's fields directly, and no adapter member shadows those names. After a tap, `setFonts` leaves `selectedPosition` alone, just as it does now.

Mismatched lengths need care. The Javadoc on `setFonts` says the two lists should be the same length, but nothing enforces that. A typeface could match at an index past the end of `fontNames`, and there is no row to tick there. Worse, `getSelectedFontName` could then index past the end of the names. The helper will therefore return early when `index >= fontNames.size()`. A name match cannot hit that case, since its index comes from `fontNames` itself, so one check covers both paths.

If the name or typeface is not in the current list, the helper leaves the tick as it is. It does not reset it to -1, because a missing match should not wipe a tick the user or earlier code already placed. The preselection stays stored, so a later `setFonts` that brings the font in will still tick it. Passing null to either setter clears both fields and so drops any pending preselection, and again the current tick stays untouched. I will state that in the Javadoc so it is not a surprise.

I will also add a `getSelectedFontName` beside `getSelectedTypeface`. It reads the same `adapter.selectedPosition`, returns null for -1, and otherwise returns `adapter.names.get(index)`. A caller that preselected by name will want to compare or store by name, and today it would have to map a typeface back to a name itself.

Preselection does not call the select listener, and that is deliberate. The adapter's `setSelectedPosition` comment already says it does not, and firing `onFontSelected` would make the caller apply a font the user never chose. `getSelectedTypeface` does change, though, and that is the point. It reads `selectedPosition`, so after a successful preselection it returns the preselected typeface instead of null. A caller who reads it when the dialog is confirmed keeps the current font if the user taps nothing.

Take the names "Sans", "Serif" and "Mono" with three matching typefaces. Today, after `setFonts`, no row shows its tick and `getSelectedTypeface()` returns null. With the new code, `setSelectedFont("Serif")` finds index 1, shows the tick on the second row and scrolls there. `getSelectedTypeface()` then returns the second typeface, and `getSelectedFontName()` returns "Serif". Now call `setSelectedFont("Mono")` before `setFonts`. The lists are still empty, `indexOf` gives -1 and nothing happens. When `setFonts` then runs, the helper finds "Mono" at index 2 and ticks it.

Comments must stay true as well. The class header says `getSelectedTypeface` gives null until a row is picked. That no longer holds once a font is preselected, so I will extend the header to describe preselection by name or typeface, that it lasts until a tap and is rematched by `setFonts`, and that the list scrolls to it. The `setFonts` Javadoc will mention the re-match. The tap handler will carry a short comment saying why it clears the preselection. The adapter's own `setSelectedPosition` comment is still accurate and needs no change.

A test should pin down several things. Preselecting by name before and after `setFonts` both tick the right position. Preselecting by typeface finds the same row. An unknown name leaves `selectedPosition` at -1. A tap followed by another `setFonts` keeps the tapped position rather than restoring the preselection. Preselecting never triggers `onFontSelected`. Finally, a typeface list longer than the name list cannot produce a selection outside the names.

@@ -3,7 +3,10 @@
  * typeface. setFonts copies names and typefaces into two lists the adapter holds by reference,
  * then refreshes the list. Tapping a row stores its position in the adapter, redraws the rows so
  * the tick moves to it, and passes that typeface to the listener from setOnFontSelectListener.
- * getSelectedTypeface reads the same stored position, giving null until a row is picked.
+ * getSelectedTypeface reads the same stored position, giving null until a row is picked or a font
+ * is preselected. setSelectedFont and setSelectedTypeface preselect a row by name or typeface; the
+ * choice is kept until a row is tapped, is matched again whenever setFonts runs, and the list
+ * scrolls to it.
  */
 package com.solvenor.pastephoto.views;
 
@@ -35,6 +38,13 @@
     List<Typeface> fonts = new ArrayList<>();
     RecyclerView recyclerView;
     FontAdapter adapter;
+
+    /**
+     * A font asked for through setSelectedFont or setSelectedTypeface, kept until a row is tapped
+     * so that it can be matched again when setFonts changes the list. At most one of the two is set.
+     */
+    String preselectedName;
+    Typeface preselectedTypeface;
 
     public FontSelectDialog(Context context) {
         super(context);
@@ -72,7 +82,8 @@
     /**
      * Names and typefaces pair by index and should be the same length, since the row count comes
      * from names alone while each row also reads the typeface at its index. Returns the builder
-     * for chaining.
+     * for chaining. A font preselected earlier is looked up again in the new list and ticked if it
+     * is there.
      */
     public FontSelectDialog setFonts(List<String> fontNames, List<Typeface> fonts) {
         this.fontNames.clear();
@@ -80,6 +91,7 @@
         this.fonts.clear();
         this.fonts.addAll(fonts);
         adapter.notifyDataSetChanged();
+        applyPreselection();
         return this;
     }
 
@@ -90,6 +102,15 @@
             return null;
         }
         return adapter.typefaces.get(index);
+    }
+
+    public String getSelectedFontName(){
+        // Reads the same position as getSelectedTypeface, so both describe the same row.
+        int index = adapter.selectedPosition;
+        if (index == -1){
+            return null;
+        }
+        return adapter.names.get(index);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +176,10 @@
                     // Rebinds every row so the old tick hides; picking row 3 after row 1 hides the
                     // tick at 1 and shows it at 3.
                     selectedPosition = position;
+                    // A tap replaces any preselected font, so a later setFonts keeps the tapped
+                    // position instead of jumping back to the preselection.
+                    preselectedName = null;
+                    preselectedTypeface = null;
                     notifyDataSetChanged();
                     if (listener != null){
                         // The typeface comes from the tapped position, matching what
@@ -208,4 +233,42 @@
         adapter.setListener(listener);
         return this;
     }
+
+    /**
+     * Preselects the font with this name, ticking its row and scrolling to it, without calling the
+     * select listener. It may be called before or after setFonts; a name not in the list leaves the
+     * current tick as it is until a later setFonts brings it in. Passing null drops a pending
+     * preselection but leaves the current tick. Returns the builder for chaining.
+     */
+    public FontSelectDialog setSelectedFont(String fontName){
+        preselectedName = fontName;
+        preselectedTypeface = null;
+        applyPreselection();
+        return this;
+    }
+
+    /**
+     * Preselects the row whose typeface equals this one, in the same way as setSelectedFont.
+     */
+    public FontSelectDialog setSelectedTypeface(Typeface typeface){
+        preselectedTypeface = typeface;
+        preselectedName = null;
+        applyPreselection();
+        return this;
+    }
+
+    private void applyPreselection(){
+        int index = -1;
+        if (preselectedName != null){
+            index = fontNames.indexOf(preselectedName);
+        } else if (preselectedTypeface != null){
+            index = fonts.indexOf(preselectedTypeface);
+        }
+        // A typeface found past the end of the names has no row to tick.
+        if (index == -1 || index >= fontNames.size()){
+            return;
+        }
+        adapter.setSelectedPosition(index);
+        recyclerView.scrollToPosition(index);
+    }
 }
